The repository can add versions, promote them and evict old ones, but it cannot drop one specific version. If a single unpacked version turns out to be broken, or a directory is left under packages without an index entry, the only option today is to clear the whole deployment, which throws away every good version as well. I want a way to remove just one version. If that version was current, the most recently used ready version that remains should become current. The result must be saved to the index, and names that do not point at exactly one version directory must be refused.

Today the repository changes its set of versions in three ways only. commitStaging adds or replaces one version and then evicts the oldest ready versions beyond maxVersions. markUsed gives an existing ready version a fresh seq and makes it current. clearAll deletes the whole root, including every version, staging and index.json, and starts a new in-memory index. There is no operation in between. A caller that decides one version is unusable has only one tool, clearAll, and it discards every other good version along with the bad one.

That gap matters because the install path trusts a version only when its entry is ready and isComplete agrees. A version can fail that check, for example when its dist no longer passes isValidDist. It stays in the index as a ready entry, keeps counting toward countReady, and may still be current. Orphaned directories can also appear. commitStaging moves staging into packages/<version> and writes READY before it updates the index, and it persists the index only at the end. A failure in between leaves a directory that the saved index does not know about. Nothing in this class ever cleans up such a directory except clearAll or a later commit of the same version.

I will add a public removeVersion(String) that returns a boolean. It deletes the version directory, removes the index entry and persists the index once. The eviction loop in commitStaging already does the first two steps in its own lines. I will move them into a small private dropVersion helper so that eviction and explicit removal delete versions the same way. Eviction behaves exactly as before: the same directory is deleted and the same key is removed, in the same loop order, and persistIndex still runs once after the loop.

The main question is what happens to currentVersion when the removed version is the current one. I considered leaving currentVersion pointing at a version that no longer exists. That would make later logic compare against a ghost. The install code would then compare appVersion against a version that is no longer installed. So I pick the remaining ready entry with the highest seq. That matches the meaning the class already gives seq: higher means more recently committed or used. If no ready entry remains, currentVersion becomes null. A fresh VersionIndex probably starts with no current version too, and the comparisons I know of handle that: the eviction filter calls equals on the entry's version, and the install code calls appVersion.equals(currentVersion). I use a plain loop instead of sorting with SortOrderComparator(0). I only need the maximum, and I only know that order 0 sorts ascending by seq.

The edge cases around the name need care because getVersionDir just joins the name onto packages. An empty name resolves to the packages directory itself, so deleteRecursive would wipe every version. The names "." and ".." resolve to packages and to the root, and a name containing a slash reaches into nested paths. removeVersion refuses all of these. It returns false and changes nothing, so the method can only ever touch one directory directly under packages. Names that commitStaging produces in normal use are ordinary version strings, so this check takes nothing away from legitimate callers.

Removal proceeds when either an index entry or a directory exists. An entry without a directory should still be dropped from the index, and a directory without an entry is exactly the orphan case above. Apart from the refused names, only when neither exists does the method log and return false without persisting. I do not touch nextSeq. Seqs only need to grow, and leaving a gap after a removal is harmless. A removed entry that was not ready is simply dropped. It never counted toward countReady and could not have been a ready current.

For an example, take ready entries 1.0.0 at seq 2, 1.1.0 at seq 4 and 1.2.0 at seq 5, with 1.2.0 current. Now the only way to get rid of a broken 1.2.0 is clearAll, which leaves zero versions, an empty index in memory and no index file until persistIndex runs. With the new method, removeVersion("1.2.0") deletes packages/1.2.0, removes its entry, makes 1.1.0 current and saves the index. The method returns true, and 1.0.0 and 1.1.0 stay installed. Calling removeVersion("") or removeVersion("..") returns false and leaves the disk alone. Calling removeVersion("9.9.9") with no entry and no directory also returns false, and nothing is written.

Two comments have to follow. The field comment on index says only clearAll, commitStaging and markUsed change it, and that becomes false, so I add removeVersion there. The class header describes the repository's operations, and I extend it with one sentence about removing a single version and how current is reassigned. The header's wording about commitStaging evicting the oldest ready versions stays accurate, since the helper does the same work.

Tests should check several cases. Removing the current version promotes the highest remaining ready seq. Removing the last ready version leaves currentVersion null. Removing a non-current version leaves currentVersion as it was. A directory-only orphan is deleted and true is returned. Empty, ".", ".." and slashed names return false and delete nothing. A later commitStaging still evicts exactly as before, for example with maxVersions 3 and ready seqs 1, 2 and 4 plus a new current, only seq 1 goes. The persisted index reloaded through the constructor should match the in-memory state after removal.

@@ -4,7 +4,8 @@
  * version is built in the staging directory from createStaging. commitStaging then validates it,
  * moves it to packages/<version> and writes a READY marker. It also makes that version current and
  * evicts the oldest ready versions beyond maxVersions. markUsed promotes an existing version, and
- * persistIndex saves the in-memory VersionIndex through a temporary file.
+ * persistIndex saves the in-memory VersionIndex through a temporary file. removeVersion drops one
+ * version; if it was current, the remaining ready version with the highest seq becomes current.
  */
 package com.pelravo.js_view_app.localization;
 
@@ -32,8 +33,8 @@
     public  final String appName;
     public  final String packageKey;
     /**
-     * clearAll replaces this index and commitStaging and markUsed change it; only persistIndex
-     * writes it to disk.
+     * clearAll replaces this index and commitStaging, markUsed and removeVersion change it; only
+     * persistIndex writes it to disk.
      */
     public  VersionIndex index;
 
@@ -148,8 +149,7 @@
                 VersionEntry victim = (VersionEntry) arrayList.get(i);
                 Log.i("JsLocalization", "repo evict ver=" + victim.version + " seq=" + victim.seq
                         + " keepMax=" + this.index.maxVersions + " readyCount=" + this.index.countReady());
-                deleteRecursive(getVersionDir(victim.version));
-                ((Map) this.index.entries).remove(victim.version);
+                dropVersion(victim.version);
                 i++;
             }
             // The index is written once, after the new entry and all evictions.
@@ -196,6 +196,48 @@
         persistIndex();
         Log.i("JsLocalization", "repo markUsed promote ver=" + version
                 + " seq " + oldSeq + " -> " + entry.seq);
+    }
+
+    /**
+     * Deletes one version's directory and index entry and saves the index. If that version was
+     * current, the remaining ready version with the highest seq becomes current, or none if no
+     * ready version is left. Returns false, changing nothing, when the name is empty, does not
+     * name a single directory under packages, or matches neither an entry nor a directory.
+     */
+    public  boolean removeVersion(String version) {
+        if (TextUtils.isEmpty(version) || version.contains("/")
+                || ".".equals(version) || "..".equals(version)) {
+            Log.w("JsLocalization", "repo removeVersion bad name ver=" + version);
+            return false;
+        }
+        VersionEntry entry = this.index.find(version);
+        if (entry == null && !getVersionDir(version).exists()) {
+            Log.w("JsLocalization", "repo removeVersion skip ver=" + version);
+            return false;
+        }
+        dropVersion(version);
+        if (version.equals((String) this.index.currentVersion)) {
+            VersionEntry best = null;
+            for (VersionEntry e : ((Map<String, VersionEntry>) this.index.entries).values()) {
+                if (e.ready && (best == null || e.seq > best.seq)) {
+                    best = e;
+                }
+            }
+            this.index.currentVersion = best != null ? best.version : null;
+        }
+        persistIndex();
+        Log.i("JsLocalization", "repo removeVersion ver=" + version
+                + " current=" + (String) this.index.currentVersion
+                + " readyCount=" + this.index.countReady());
+        return true;
+    }
+
+    /**
+     * Deletes the version directory and drops its index entry without persisting.
+     */
+    private void dropVersion(String version) {
+        deleteRecursive(getVersionDir(version));
+        ((Map) this.index.entries).remove(version);
     }
 
     public File getVersionDir(String version) {
